On the group nickname screen, tapping save while an earlier save is still waiting for its reply sends another request. A double tap saves the same name twice. If the name is changed between taps, two different names are on their way at once, and either may be the one that sticks.

Only one save should be under way at a time. Until its result arrives, the name should not be editable and save should do nothing; leaving with the back button should still work. After a failed save, the user must be able to correct the name and try again.

The save listener reads the field, fills a map with groupId, userId and nickname, and calls post on `/imConversation/groupNickname`. Nothing in it remembers that a request is already out. The button stays live between the call and the callback, so each further tap runs the whole listener again and starts an independent save. The class comment says a 200 code shows a toast, posts a `GroupNameEvent` and finishes, and each of those saves goes through that on its own.

Take a user who types "Ann", taps save, changes the field to "Anna" and taps again before the first reply. Today that makes two posts, one with nickname "Ann" and one with "Anna". Nothing orders them, so the server may apply "Anna" first and "Ann" second and keep the older name. The first 200 reply also closes the screen while the other request is still running, and that one posts its event later, from a screen that is already gone.

The plain double tap on "Ann" is milder but still wrong: two identical posts, and on success two toasts and two events. `GroupSetdetailActivty` opens this screen and is probably the one listening for `GroupNameEvent`, so it would refresh twice, or briefly show the wrong name in the "Ann" and "Anna" case.

I want a single fact on the activity, `saving`, that is true from just before the post until a callback arrives. With it, the "Ann" then "Anna" sequence gives one post with "Ann": the field and button are disabled after the first tap, so "Anna" cannot be typed until the result is known. If the save fails, both come back with "Ann" still in the field, and the user can type "Anna" and save it as a fresh request.

Ignoring the second tap alone is not enough. If the field stayed editable, the user could type a new name, tap save, see nothing happen, and then watch the screen close with the old name saved. Locking the field together with the button makes the wait honest. The alternative of letting the latest tap win would need a way to cancel the earlier request, and even a cancelled request may already have reached the server, so it does not settle which name sticks.

I keep the flag check in the listener as well as disabling the button. A disabled button takes no touches, but `performClick()` still reaches its listener, so the rule should not rest on the view state alone. The check also asks `isFinishing()`, because I release the lock as soon as a reply arrives, and a tap during the closing animation after a success, or after back, should not start one more save.

Releasing first thing in `onSuccess`, before the body is parsed, is deliberate. At that point this request is over whatever the body says, so a reply with another code leads to the failure path with the screen already usable, and a body that Gson cannot parse does not leave the lock on. `onFail` releases it too, ahead of the existing failure toast. In the other direction, the lock must be taken before `post` is called and not after it: if a callback ever ran during the call, locking afterwards would freeze the screen for good.

The empty-name check sits after the new guard and before the lock, so tapping save on an empty field never locks anything. The back button is left out of the lock on purpose, since a slow network should not trap anyone here. One dependency remains: the lock is only released by `onSuccess` or `onFail`, so it relies on `RetrofitHttp` always calling one of them. A timeout probably ends in `onFail`, but that is worth checking; if it did not, back would still get the user out.

Disabling the field may close the keyboard and take the cursor away, so after a failure the user may have to tap the field again before correcting the name. I accept that for a short wait. The comment above the post also needs mending, because it justifies capturing the name by the field being edited while waiting, which can no longer happen through the screen. Capturing it is still right, since the event must carry exactly what was sent.

A test should hold the reply back, click save twice and expect exactly one post, with the field and button disabled in between. It should then deliver a failure, or a reply whose code is not 200, expect both views enabled again and the text unchanged, and check that another click sends a second post with the corrected name. A last case should deliver a 200 reply and expect one event and a finishing activity, with a further click after that sending nothing.

@@ -3,6 +3,9 @@
  * Intent, and the name pre-fills the field. Saving posts groupId, userId and the new name. On a
  * 200 code the screen shows a toast, posts a GroupNameEvent carrying the new name and finishes.
  * Any other result keeps the screen open with a failure toast.
+ *
+ * Only one save runs at a time. While it waits for its result, the field and the save button are
+ * disabled and further saves are ignored. The back button keeps working.
  */
 package com.evneto.socialcontact.view.chatview;
 
@@ -40,6 +43,11 @@
      * Either is null if the caller omitted it.
      */
     String groupId, userId, nickName;
+    /**
+     * True from just before a save is sent until its reply or failure arrives. Two saves under way
+     * could be applied by the server in either order, so a second one must not start.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
         setmea_name_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button takes no touches, but performClick still gets here. The
+                // isFinishing check covers taps made while the screen is closing, when the
+                // finished save has already been released.
+                if (saving || isFinishing()) {
+                    return;
+                }
                 String name = edit_meaname.getText().toString();
                 // TextUtils.isEmpty rejects only an empty field. A name made only of spaces passes
                 // and is sent as typed.
@@ -76,11 +90,17 @@
                 map.put("groupId",groupId);
                 map.put("userId",userId);
                 map.put("nickname",name);
+                // Lock before the call, not after it, so that a callback always finds the lock
+                // in place and can release it.
+                setSaving(true);
                 // The name is captured before the request, so the event posts exactly what was
-                // sent even if the field is edited while waiting.
+                // sent and does not depend on the field when the reply arrives.
                 RetrofitHttp.getInstance().post("/imConversation/groupNickname", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String res) {
+                       // This request is over whatever the body says, so release the lock before
+                       // parsing. A reply that is no success then leaves the screen usable.
+                       setSaving(false);
                        UpNameBean upNameBean = new Gson().fromJson(res,UpNameBean.class);
                        // Success depends on the parsed code being 200, not on the HTTP call
                        // succeeding. A reply with another code is treated like a network failure
@@ -96,6 +116,8 @@
 
                     @Override
                     public void onFail(String error) {
+                        // Let the user correct the name and try again.
+                        setSaving(false);
                         Toast.makeText(SetGruopNickNameActivity.this,"修改失败",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -103,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * Marks a save as under way or over, and locks or unlocks the screen to match. The field is
+     * locked together with the button, so that the user cannot type a name that would be lost
+     * when the running save succeeds and closes the screen. The text in the field is kept.
+     *
+     * @param saving true just before a save is sent, false once its result is known
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setmea_name_dui.setEnabled(!saving);
+        edit_meaname.setEnabled(!saving);
+    }
 }
